The case-insensitive comparison of two addresses treats spacing as significant. A trailing blank after the suburb, a doubled space in the street line, or an empty second address line where the other address has none makes two addresses count as different, although any reader would call them the same place. Callers that compare typed addresses need a way to ask for a match that overlooks such spacing, in the post code as well. It must be a choice: the comparison as called today, with its case rules, has to keep giving the same answers.

The comparison that ignores case exists because addresses are typed by people, and people are careless with capitals. They are just as careless with the space bar, and the present code does nothing about that. It lowers addressLine1, addressLine2, suburb and state with Locale.ROOT, compares the results, and compares postCode and countryCode as stored. Every blank in those strings takes part in the comparison.

Take a home address with addressLine1 "12 High St" and a postal address with "12  High St", two blanks after the number, all else alike. Today ownLine1 becomes "12 high st" and otherLine1 becomes "12  high st". I take ug.q_2.d to be a plain value comparison, which its use here strongly suggests, so the method returns false at the first check. With spacing ignored, both sides become "12 high st" and the comparison goes on to the remaining fields.

The second address line has a sharper form of the same problem. It is the optional field, and the present code lowers it only when it is present and otherwise compares it as null. An empty string is present, so it stays "" and does not match null. An address whose second line is "" and one whose second line is null describe the same place, yet the answer is false. A form field left blank could plausibly produce the first and stored data the second, though where each comes from still has to be checked.

I do not want to change what the existing call answers. The profile content and the view model for editing addresses both branch on homeAddress.isSameAddressIgnoreCase with the postal address, so a looser rule there would alter what those screens do without anybody choosing it. The one-argument method therefore keeps its signature and passes false to a new overload that takes ignoreSpacing. With false, the text of each field goes through untouched, and the case rules are the ones in force now.

An alternative is to tidy the strings when an Address is constructed. That would make every comparison agree, but it would also change the stored text, and with it what equals, hashCode, parcels and serialized data contain. That is far too wide for a question that only concerns matching. Another is to let each caller clean both addresses before comparing, which means building two throwaway objects and repeating the same rules wherever they are needed. The rules belong beside the lowering, which is already a comparison-time matter.

The spacing rule itself is small: blanks at either end are dropped, and any run of blanks inside becomes one space. I avoid removing blanks altogether, because "1 2 High St" and "12 High St" are different addresses and must stay different. Trimming alone is too little, since it leaves the doubled space from the first example. One helper, comparableText, walks the characters, remembers that a blank is pending, and writes a single space only when more text follows. That handles both ends without a separate trim.

What counts as a blank needs a little care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which pasted text often carries. Character.isSpaceChar covers that one but not tabs. I accept a character if either says yes. The replacement is always an ordinary space, so a tab between two words matches a space between the same words.

The optional line gets its own helper, comparableLine2, which returns null for null, and also for text that is empty once its spacing is reduced, but only when ignoreSpacing is true. So "" and "   " both match a missing second line under the new choice, while under the existing call "" still comes out as "" and null as null. I keep that rule away from the required fields, where an absent value is not a normal state. Having both sides go through the helper also replaces the two identical assign-and-test blocks, which would otherwise each need the extra condition.

For the post code I apply the spacing rule but not the lowering. Today "3000 " and "3000" differ; with spacing ignored both reduce to "3000". Letter case in the post code still counts under either choice, because loosening that is a different question from spacing and would surprise someone who only asks for the latter. A consequence worth knowing is that "SW1A 1AA" and "SW1A1AA" remain different, since one has a gap and the other has none. The country code stays an exact match: it is a code rather than free text, probably chosen from a list, as the edit screen matches it against a country's code.

A null argument has to keep working. The present branch sets otherLine1 to null when the other address or its first line is null, and the first check then ends the method before any other field of that address is read. That structure stays as it is, and only the non-null branch goes through comparableText. The own first line is prepared in the same way, so both sides of the check are always reduced by the same rule.

A test should pin the two choices side by side. With spacing ignored, the doubled space, a suburb of " Carlton " against "carlton", a second line of "" or "  " against null, and a post code with a trailing blank should all match. The same pairs should give false through the one-argument call. Then come the pairs that must differ even with spacing ignored: "1 2 High St" against "12 High St", a post code differing only in letter case, a different country code, a second line with real text against null, and a null argument.

The class comment explains that addresses can match by this method and still not be equal, and gives letter case as the reason. Spacing becomes a second reason when the caller asks for it, so I extend the comment to say so. Neither screen that compares addresses today gains the looser match by itself; whether one of them should ask for it is a decision for that screen.

@@ -4,7 +4,8 @@
  * comparison. In the public constructor, addressLine2 is the only field not passed to ug.q_2.j,
  * and both hashCode and isSameAddressIgnoreCase handle it being null. equals and hashCode work on
  * the stored text, while isSameAddressIgnoreCase lowers it first. So two addresses that differ
- * only in letter case match by that method but are not equal.
+ * only in letter case match by that method but are not equal. Its overload with ignoreSpacing can
+ * also overlook stray blanks and a blank addressLine2; the stored text is never changed by either.
  */
 package domain.model;
 
@@ -48,48 +49,83 @@
     }
 
     // Compares the address lines, suburb and state ignoring case; post code and country code must match exactly.
+    // Spacing counts as stored here; the overload below can ignore it.
     public final boolean isSameAddressIgnoreCase(Address other) {
+        return isSameAddressIgnoreCase(other, false);
+    }
+
+    // Same comparison, with the choice to ignore stray spacing in typed text. When ignoreSpacing is
+    // true, blanks at either end of the address lines, suburb, state and post code do not count, a
+    // run of blanks inside them counts as one space, and a blank addressLine2 counts as a missing
+    // one. Letter case in the post code still matters, and the country code must match exactly.
+    public final boolean isSameAddressIgnoreCase(Address other, boolean ignoreSpacing) {
         // Locale.ROOT keeps the lowering independent of the device language, so the same letters
         // lower the same way on every device.
         Locale locale = Locale.ROOT;
-        String ownLine1 = this.addressLine1.toLowerCase(locale);
+        String ownLine1 = comparableText(this.addressLine1, ignoreSpacing).toLowerCase(locale);
         String otherLine1;
         if (other == null || other.addressLine1 == null) {
             otherLine1 = null;
         } else {
-            otherLine1 = other.addressLine1.toLowerCase(locale);
+            otherLine1 = comparableText(other.addressLine1, ignoreSpacing).toLowerCase(locale);
         }
 
         if (!ug.q_2.d(ownLine1, otherLine1)) {
             return false;
         }
-        String ownLine2;
         // addressLine2 is optional, so it is lowered only when present; otherwise it is compared
         // as null.
-        if ((ownLine2 = this.addressLine2) != null) {
-            ownLine2 = ownLine2.toLowerCase(locale);
-        } else {
-            ownLine2 = null;
-        }
-
-        String otherLine2;
-        if ((otherLine2 = other.addressLine2) != null) {
-            otherLine2 = otherLine2.toLowerCase(locale);
-        } else {
-            otherLine2 = null;
-        }
+        String ownLine2 = comparableLine2(this.addressLine2, ignoreSpacing, locale);
+        String otherLine2 = comparableLine2(other.addressLine2, ignoreSpacing, locale);
 
         if (!ug.q_2.d(ownLine2, otherLine2)) {
             return false;
-        } else if (!ug.q_2.d(this.suburb.toLowerCase(locale), other.suburb.toLowerCase(locale))) {
-            return false;
-        } else if (!ug.q_2.d(this.state.toLowerCase(locale), other.state.toLowerCase(locale))) {
-            return false;
-        } else if (!ug.q_2.d(this.postCode, other.postCode)) {
+        } else if (!ug.q_2.d(comparableText(this.suburb, ignoreSpacing).toLowerCase(locale),
+                comparableText(other.suburb, ignoreSpacing).toLowerCase(locale))) {
+            return false;
+        } else if (!ug.q_2.d(comparableText(this.state, ignoreSpacing).toLowerCase(locale),
+                comparableText(other.state, ignoreSpacing).toLowerCase(locale))) {
+            return false;
+        } else if (!ug.q_2.d(comparableText(this.postCode, ignoreSpacing),
+                comparableText(other.postCode, ignoreSpacing))) {
             return false;
         } else {
             return ug.q_2.d(this.countryCode, other.countryCode);
         }
+    }
+
+    // Returns the text unchanged unless ignoreSpacing is set; then drops blanks at both ends and
+    // turns each inner run of blanks into one space. Example: " 12  High St " gives "12 High St".
+    private static String comparableText(String text, boolean ignoreSpacing) {
+        if (!ignoreSpacing) {
+            return text;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // Lowers the optional second line, keeping null as null. With ignoreSpacing set, a line that
+    // holds only blanks is treated as missing too.
+    private static String comparableLine2(String line2, boolean ignoreSpacing, Locale locale) {
+        if (line2 == null) {
+            return null;
+        }
+        String compared = comparableText(line2, ignoreSpacing).toLowerCase(locale);
+        return ignoreSpacing && compared.isEmpty() ? null : compared;
     }
 
 
